The period model cannot be pointed at a particular date. Callers can only step one unit forward or back from the moment it was created, so reaching a date months away, or getting back to today, takes many steps. Week periods are also fragile. They always snap to a Sunday, but which Sunday depends on the default locale. Where weeks start on Monday, a Wednesday anchor produces the following Sunday-to-Saturday week, which does not contain the anchor at all. I want callers to be able to jump straight to any date or back to today, and to choose which weekday a week starts on. Week periods must always contain the anchor date, whatever the locale. Sunday should stay the default start.

The model keeps a Calendar called date as its anchor and a Mode reference. In calculatePeriod it turns these into a Period. It copies the anchor, truncates the copy to midnight, snaps it to the start of the unit, and records that as start. It then adds one unit and subtracts a millisecond to get stop. The only ways to move the anchor are next and previous, which add or subtract one unit of the current mode. The constructor sets the anchor to now. After construction nothing outside the class can set it, and nothing can even read it back.

The week branch is where the real defect sits. It calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). The existing comment already admits that which Sunday this lands on follows the default locale's first day of week. In a Sunday-first locale it is the Sunday that opens the anchor's week, and that is correct. In a Monday-first locale, Calendar's current week runs Monday to Sunday, so setting DAY_OF_WEEK to Sunday picks the Sunday at the end of that week.

Take the anchor Wednesday 13 March 2024 in a Monday-first locale. Today the week period starts on Sunday 17 March and stops at Saturday 23 March 23:59:59.999. The promised property, that the period contains the anchor, fails. Users in such locales see the wrong week in the label and in any data filtered by it.

I do not want to switch the branch to the locale's first day instead. That would change the week labels for existing users depending on where they run. The intent written into the code is clearly Sunday. So the fix is to stop asking the Calendar to resolve a day-of-week inside its own notion of a week. Instead I will do the arithmetic myself against an explicit starting weekday.

I add a firstDayOfWeek field, initialised to Calendar.SUNDAY. In the week branch I compute offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 and step the copy back by that many days with DAY_OF_YEAR. The result is always the most recent starting weekday on or before the anchor. That is zero to six days back, so the week always contains the anchor.

For Wednesday 13 March with the Sunday default, DAY_OF_WEEK is 4 and SUNDAY is 1, so the offset is 3. Start becomes Sunday 10 March 00:00:00.000. Adding one WEEK_OF_YEAR and subtracting a millisecond gives Saturday 16 March 23:59:59.999. This now holds in every locale.

With the first day set to Monday, the offset is (4 - 2 + 7) % 7 = 2, giving Monday 11 March to Sunday 17 March. For a Sunday anchor, 17 March, with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. That goes back to Monday 11 March, which is right for a Monday-first week that ends on Sunday.

In Sunday-first locales the result is identical to what the current set call yields. Those users see no difference.

Making the start day configurable means a public getter and setter. The setter rejects values outside Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7, with an IllegalArgumentException. I treat this as the setter's own contract, since any other integer would give a meaningless offset. Setting the same day again returns early, mirroring setMode. A real change recomputes and notifies only when the model is in week mode, because no other mode's period depends on the weekday. This avoids spurious notifications to listeners that probably reload data on every event.

The second half of the work is explicit positioning. I add getDate, which returns the anchor's Date with its time of day, and setDate, which moves the anchor and recomputes in the current mode. I also add today, which is setDate(new Date()) and matches what the constructor does. setDate always recomputes and notifies, even if the new anchor falls inside the current period.

I considered comparing the old and new Period to suppress that notification. But I would have to rely on Period offering equality or accessors, which I have not checked. next and previous already notify unconditionally, so setDate behaving the same is consistent.

setDate does not truncate the given date. The anchor keeps its time of day exactly as next and previous leave it today, and calculatePeriod works on a copy anyway.

Adding these entry points makes the triplicated mode chains more awkward. next, previous and calculatePeriod each repeat the same four-way if/else mapping a mode to a Calendar field. I fold that mapping into a private unitField helper. It returns DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR, or -1 for a Mode instance that is none of the four constants. Because Mode has a public constructor, someone could construct such an instance.

next and previous become a private move(1) and move(-1). move adds the amount only when the field is not -1, then recomputes. That preserves today's behaviour for an unknown mode: the anchor stays put but the period is still recomputed and listeners notified. In calculatePeriod the end-of-unit step likewise adds one unit only when the field is valid. An unknown mode keeps giving start at midnight and stop one millisecond before it, as now. The Calendar month clamping that the old comment described still applies, so I move that comment onto move.

Comparison by reference against the shared constants stays, as do the early return in setMode and the notification inside calculatePeriod. Existing callers are unaffected. They construct the model, switch it to month or year mode, step it, add listeners and read getPeriod and getMode, and none of those signatures change.

Several comments become false and need mending. The file header wrongly says that a mode change moves the anchor, and it needs to mention jumping to a date and the configurable week start. The anchor field comment only names next and previous. The locale remark in the week branch describes exactly the behaviour that goes away. I also add the week example to the calculatePeriod documentation so the containment rule is stated next to the month example.

A test should pin down the following. Wednesday 13 March 2024 in week mode gives 10 March to 16 March 23:59:59.999 under a Monday-first default locale, not 17 to 23 March. With the first day set to Monday, both 11 March and 17 March as anchors give 11 to 17 March. An out-of-range first day, 0 or 8, throws. Setting the same first day, or changing it outside week mode, does not notify a listener. setDate followed by getPeriod in month mode gives the enclosing month. today returns the anchor to the current date. next after setDate(31 January) in month mode still clamps to the end of February.

@@ -1,8 +1,10 @@
 /*
  * Keeps an anchor date and a granularity of day, week, month or year, and turns them into a Period
  * that runs from the first to the last millisecond of the day, week, month or year containing that
- * date. Every mode change and every step forward or back moves the anchor and then recomputes the
- * period. Each recomputation notifies all registered ChangeListeners, with this model as the event
+ * date. Every mode change recomputes the period; every step forward or back, and every jump to a
+ * given date or to today, first moves the anchor and then recomputes the period. Weeks start on a
+ * configurable day, Sunday by default, and always contain the anchor. Each recomputation notifies
+ * all registered ChangeListeners, with this model as the event
  * source. Modes are compared by reference against the four shared constants.
  */
 package com.ixvovo.ui.controls;
@@ -59,10 +61,16 @@
     private Mode mode = MODE_DAY;
     private Period period;
     /**
-     * This is the anchor that next and previous move; calculatePeriod works on a copy, so the
-     * anchor keeps its time of day.
+     * This is the anchor that next, previous, setDate and today move; calculatePeriod works on a
+     * copy, so the anchor keeps its time of day.
      */
     private Calendar date = Calendar.getInstance();
+
+    /**
+     * The day a week period starts on, as a Calendar day-of-week constant. It defaults to Sunday
+     * and does not depend on the default locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private Collection<ChangeListener> listeners = new LinkedList<>();
 
@@ -92,38 +100,98 @@
         return period;
     }
 
+    /**
+     * Returns the anchor date, including its time of day.
+     */
+    public Date getDate()
+    {
+        return date.getTime();
+    }
+
+    /**
+     * Moves the anchor to the given date, keeping the current mode, and recomputes the period.
+     * Listeners are notified even when the new anchor falls inside the current period.
+     */
+    public void setDate(Date newDate)
+    {
+        date.setTime(newDate);
+        calculatePeriod();
+    }
+
+    /**
+     * Moves the anchor back to the current date and time.
+     */
+    public void today()
+    {
+        setDate(new Date());
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day week periods start on, one of Calendar.SUNDAY to Calendar.SATURDAY. The period
+     * is recomputed, and listeners notified, only when the day changes while in week mode.
+     */
+    public void setFirstDayOfWeek(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        if (firstDayOfWeek == day)
+            return;
+        firstDayOfWeek = day;
+        if (mode == MODE_WEEK)
+            calculatePeriod();
+    }
+
     public void next()
     {
-        // Moves the anchor one unit of the current mode; in month mode Calendar clamps the day, so
-        // 31 January plus one month becomes the last day of February.
+        move(1);
+    }
+
+    public void previous()
+    {
+        move(-1);
+    }
+
+    /**
+     * Moves the anchor by the given number of units of the current mode; in month mode Calendar
+     * clamps the day, so 31 January plus one month becomes the last day of February. A mode other
+     * than the four constants leaves the anchor in place, but the period is still recomputed.
+     */
+    private void move(int amount)
+    {
+        int field = unitField();
+        if (field >= 0)
+            date.add(field, amount);
+        calculatePeriod();
+    }
+
+    /**
+     * Returns the Calendar field that one unit of the current mode is counted in, or -1 when the
+     * mode is none of the four constants.
+     */
+    private int unitField()
+    {
         if(mode == MODE_DAY)
-            date.add(Calendar.DAY_OF_YEAR, 1);
+            return Calendar.DAY_OF_YEAR;
         else if(mode == MODE_WEEK)
-            date.add(Calendar.WEEK_OF_YEAR, 1);
+            return Calendar.WEEK_OF_YEAR;
         else if(mode == MODE_MONTH)
-            date.add(Calendar.MONTH, 1);
+            return Calendar.MONTH;
         else if(mode == MODE_YEAR)
-            date.add(Calendar.YEAR, 1);
-        calculatePeriod();
-    }
-
-    public void previous()
-    {
-        if(mode == MODE_DAY)
-            date.add(Calendar.DAY_OF_YEAR, -1);
-        else if(mode == MODE_WEEK)
-            date.add(Calendar.WEEK_OF_YEAR, -1);
-        else if(mode == MODE_MONTH)
-            date.add(Calendar.MONTH, -1);
-        else if(mode == MODE_YEAR)
-            date.add(Calendar.YEAR, -1);
-        calculatePeriod();
+            return Calendar.YEAR;
+        return -1;
     }
 
     /**
      * Truncates a copy of the anchor to midnight, snaps it to the start of the unit and records
      * that as start, then adds one unit and subtracts a millisecond for stop. For example, in
-     * month mode 14 March 15:20 gives 1 March 00:00:00.000 to 31 March 23:59:59.999.
+     * month mode 14 March 15:20 gives 1 March 00:00:00.000 to 31 March 23:59:59.999, and in week
+     * mode with Sunday as first day Wednesday 13 March 2024 gives Sunday 10 March 00:00:00.000 to
+     * Saturday 16 March 23:59:59.999.
      */
     private void calculatePeriod() {
         Calendar calendar = Calendar.getInstance();
@@ -132,10 +200,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Week mode moves to the Sunday of the Calendar's current week; which Sunday that is
-        // follows the default locale's first day of week.
+        // Week mode moves back to the most recent firstDayOfWeek on or before the anchor, so the
+        // week always contains the anchor whatever the default locale's first day of week is.
         if(mode == MODE_WEEK)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        {
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        }
         else if(mode == MODE_MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         else if(mode == MODE_YEAR)
@@ -145,14 +216,9 @@
             calendar.set(Calendar.MONTH, 0);
         }
         Date start = calendar.getTime();
-        if(mode == MODE_DAY)
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        else if(mode == MODE_WEEK)
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        else if(mode == MODE_MONTH)
-            calendar.add(Calendar.MONTH, 1);
-        else if(mode == MODE_YEAR)
-            calendar.add(Calendar.YEAR, 1);
+        int field = unitField();
+        if (field >= 0)
+            calendar.add(field, 1);
         // Subtracting one millisecond makes stop the last instant before the next unit begins, so
         // the bounds are inclusive.
         calendar.add(Calendar.MILLISECOND, -1);
